The scratch pad cannot take anything back. Every finished stroke is painted straight into the offscreen bitmap and then forgotten, so one slip means wiping the whole pad and starting the working again. The pad should let the player take back the most recent stroke, one at a time, and put a taken-back stroke back again. Each stroke must return exactly as it was drawn, in the same colour and width. Drawing a new stroke or clearing the pad should end the chance to restore what was taken back. Colour locking and the width controls must keep working as they do now.

Today the view keeps only two pieces of drawing state. One is the Path of the stroke in progress. The other is a screen-sized ARGB_8888 bitmap with its Canvas. On ACTION_UP the path is drawn into bitmapCanvas with the shared paint and then reset. From that moment the stroke exists only as pixels. Nothing records which pixels belong to which stroke, or what colour and width it had. The only way back is clear(), which erases the bitmap to transparent. So undo cannot be built on the present state. It needs the strokes kept as objects.

The cause is that the bitmap is the only record of the drawing. Anti-aliased edges blend one stroke into another wherever they cross. So a stroke cannot be cut back out of the pixels afterwards, even if its path were known. I have to keep a history of finished strokes next to the bitmap, and treat the bitmap as a cache of that history.

The code suggests two ways to get there. One is to snapshot the bitmap before each stroke and restore the snapshot on undo. The bitmap is as large as the display in ARGB_8888, so each snapshot costs width times height times four bytes. That is several megabytes per stroke on a phone, and a worked puzzle can easily have dozens of strokes. The other way is to keep each stroke's path with the paint it used. On undo I erase the bitmap and paint the remaining strokes again in order. A path of line segments is tiny by comparison. The replay is the same sequence of drawPath calls on a transparent bitmap that produced the pixels the first time, so the result matches exactly. I take the second way.

The subtle part is the paint. The shared paint changes all the time. normal() sets the next colour after each stroke unless the colour is locked. increaseStroke and decreaseStroke change its width. If I stored only a colour and a width and rebuilt a paint on replay, I would also have to repeat the style, join, cap and anti-alias flag. Any later change to how normal() configures strokes would then quietly change replayed strokes. Taking a copy with new Paint(paint) at the moment of ACTION_UP captures exactly what bitmapCanvas.drawPath used. The copy must be made before the colour index advances and normal() changes the shared paint. In the ACTION_UP branch the draw into bitmapCanvas comes first and the colour change comes later, so recording the stroke right after that draw gets the right colour. The path also needs a copy, new Path(path), because the live path is reset right after.

So the view gains a small private Stroke holder with a path and a paint. It also gains two lists. strokes holds finished strokes oldest first, and it is exactly what the bitmap shows. undone holds strokes taken back, the most recent last. Undo moves the last entry of strokes onto undone, erases the bitmap and replays the rest. Redo moves the last entry of undone back onto strokes. It then draws only that one stroke on top of the bitmap, because it is again the newest stroke and belongs above all the others. That makes redo cheap, and only undo pays for a full replay. Both return a boolean, false when there is nothing to do. The activity can then enable or disable buttons. canUndo and canRedo let it check without acting.

A new finished stroke clears undone. This is the usual rule: once a different stroke has been drawn, putting back an older one on top of it would not recreate any state the player ever saw. clear() empties both lists along with resetting the path and erasing the bitmap. Otherwise the next undo would replay every stroke that was just wiped, which would be surprising. Making clear itself undoable would need a separate kind of history entry. The task does not ask for that.

Undo does not rewind colorIndex. The colour box shows the colour the next stroke will take, and the shared paint already holds it. Changing the colour because a stroke was taken back would also cut across a locked colour. So after undo the next stroke takes the next colour in the order, as it would have anyway. The taken-back stroke keeps its own colour in its paint copy, and redo brings it back in that colour. This is a choice, and I state it in the method comment so nobody reads it as a bug.

On the init contract: undo and redo touch bitmap and bitmapCanvas only when their list is non-empty. Strokes can only come from ACTION_UP, and that already requires init. So calling either one on a fresh view just returns false. Undo while a finger is still down is harmless. The replay changes only the bitmap, and onDraw still paints the live path over it.

I keep the history unbounded. A cap would mean baking the oldest strokes into some base layer, which adds a second bitmap and complexity. The memory per stroke is small next to the single screen bitmap.

As an example, take two strokes, both from (10,10) to (60,10) at the starting width of 16 with the colour unlocked. The first is drawn blue and the second red, since the index advances after the first. Today the pixel at (35,10) is red after both. No call exists that brings back the blue line, and clear() leaves that pixel transparent. With the new lines, one undo erases the bitmap and replays only the first stroke, so (35,10) reads blue. A second undo leaves it transparent. Redo paints the blue stroke back, and a further redo paints the red one over it. The colour box meanwhile shows the third entry in the order, the green one. That is the second advance, after blue and red, because undo and redo never touched colorIndex.

Another case is width. Suppose a stroke is drawn at width 16, then decreaseStroke is called seven times, down to 2, and the stroke is undone and redone. The redone stroke is still 16 wide because its paint copy froze that width. Under a scheme that rebuilt the paint from the current fields it would come back 2 wide. That is the difference the copy guards against.

What changes besides the new methods is small. Two java.util imports go in. The ACTION_UP branch records the stroke and drops undone. clear() empties both lists. The file header comment gains a sentence about the history, so it no longer claims that a finished stroke lives only in the bitmap. Every existing call keeps its behaviour: init, normal, clearPanel, lockColor, the width calls, clear and the touch sequence. The touch handling still returns true for down, move and up, and false otherwise.

A test can reuse the existing touch sequence and pixel helper. It should draw two crossing strokes, check that one undo restores the first stroke's colour at the crossing, and check that undo on an empty pad returns false. It should check that redo restores the later colour, and that a new stroke after an undo makes redo return false. It should also check that after clear() undo returns false and the pad stays transparent.

@@ -4,7 +4,9 @@
  * draw or touch, and clearPanel before the first touch, because onTouchEvent uses the bitmap
  * canvas, the panel and the colour box. normal loads colour and width into the shared paint. When
  * a finger lifts, the path is copied into the bitmap and, unless the colour is locked, the colour
- * index advances and normal reapplies it.
+ * index advances and normal reapplies it. Each finished stroke is also kept with a copy of its
+ * paint, so undo can erase the bitmap and paint the remaining strokes again, and redo can paint a
+ * taken-back stroke on top once more.
  */
 package com.calsarex.trickymaths;
 
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The puzzle's scratch pad: each finger stroke is drawn onto a bitmap the size of the screen.
  * Every new stroke takes the next colour unless the colour is locked; the colour box shows it.
@@ -44,6 +49,22 @@
     private int strokeWidth = 16;
     private boolean colorLocked = false;
 
+    /** Finished strokes, oldest first; the bitmap always shows exactly these. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recent last, until a new stroke or clear drops them. */
+    private final List<Stroke> undone = new ArrayList<>();
+
+    /** One finished stroke with a copy of the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,6 +101,51 @@
         return colorLocked;
     }
 
+    /**
+     * Takes back the most recent finished stroke and returns true, or returns false when there is
+     * none. The colour order is not rewound, so the next stroke still takes the next colour.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        repaintStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo, in its own colour and width, and
+     * returns true, or returns false when there is none.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        // It is the newest stroke again, so painting it over the others matches a full repaint.
+        bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    private void repaintStrokes() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
     public int increaseStroke() {
         // Clamped at 40: from 38 one call gives 40, and later calls keep returning 40.
         strokeWidth = Math.min(MAX_STROKE, strokeWidth + STROKE_STEP);
@@ -97,6 +163,9 @@
 
     public void clear() {
         path.reset();
+        // The history goes too, so undo cannot bring back strokes that were cleared.
+        strokes.clear();
+        undone.clear();
         // Resetting the path also drops any stroke still being drawn, and erasing to transparent
         // lets the view background show through.
         bitmap.eraseColor(Color.TRANSPARENT);
@@ -127,6 +196,10 @@
                 // The stroke is fixed into the bitmap, and the path is then reset so onDraw does
                 // not paint it a second time.
                 bitmapCanvas.drawPath(path, paint);
+                // The paint is copied before the colour advances, so undo and redo paint the
+                // stroke exactly as it was drawn; a new stroke ends what redo can restore.
+                strokes.add(new Stroke(new Path(path), new Paint(paint)));
+                undone.clear();
                 path.reset();
                 panel.setAlpha(1f);
                 if (!colorLocked) {
